Breaking leaves with an axe while Leaf Harvest is active cancels the normal block break. That means the usual drops never happen, so oak leaves never give apples anymore. Players who have the ability end up worse off for apples than players who don't.

Oak leaves broken with the ability should keep a chance of dropping an apple, alongside the sapling roll. The chance should default to roughly the vanilla rate. Server owners should be able to set it through the ability's existing data entry, and an entry without the extra value should keep working as it does today.

Today the handler only acts when the held item is one of the listed axes, the block is `Material.LEAVES` and the player has "leafharvest". In that case it rolls an integer from 1 to 100 and compares it with a chance built from the Woodcutting level. It drops a sapling whose damage value is `e.getBlock().getData() & 3` when `chance >= roll`. It then sets the block to air and cancels the event whether or not the roll succeeded. The closing comment says so directly: normal drops never happen, so the sapling is the only possible drop.

That is the gap. In vanilla, oak leaves sometimes yield an apple when broken. Because the event is cancelled and the block is replaced by air, that drop can never occur while the ability is on. A player who trained Woodcutting and switched the ability on loses apples compared with one who did not.

I don't want to stop cancelling the event and let normal drops through. That would bring back the ordinary leaf drops, including vanilla's own sapling chance, and would undercut the whole point of replacing them with the level-scaled sapling roll. The narrower fix is to add the one drop the replacement loses: an apple, only for oak leaves, rolled separately from the sapling.

Oak is tree type 0 in the low two bits of the data value, the same bits the sapling already uses. I will compute `treeType` once from `getData() & 3` and use it for both the sapling's damage value and the oak test. This has two benefits. Both decisions read the same masked value, so leaves carrying decay flags (data 4, 8 or 12 on oak) still count as oak. And the check naturally happens before `setType(Material.AIR)` clears the block.

For the rate, vanilla gives roughly one apple in 200 oak leaf breaks, which is 0.5 on the 0 to 100 scale the sapling chance already uses. I'll keep that as a default constant.

To make it an option, the natural home is the existing "leafharvest" entry in `MoxieSkills.AbilitiesData`. It is already split on commas, and only index 0 (the per-level multiplier) is read. A second comma-separated value can carry the apple chance. A small private helper returns the default when there is no second value or when it does not parse as a number. Existing entries with a single value therefore behave exactly as before for the sapling and get the vanilla apple rate. I trim the value before parsing so that "0.5, 2" works as well as "0.5,2". I leave the parsing of index 0 untouched so the sapling roll does not change at all. Setting the value to 0 turns apples off, and 100 makes them certain.

The apple roll uses `random.nextDouble() * 100`, which lies in [0, 100). A strict `<` against the chance then gives exactly chance-in-100 odds, including fractional values such as 0.5. The existing integer roll cannot express those, which is why I don't reuse `roll`. Reusing it would also tie the apple to the sapling outcome, and the two should be independent. The apple drop goes through `p.getWorld().dropItem` at the block's location, inside the same empty try/catch the sapling drop uses, so both drops behave alike if spawning fails.

For an example, take Woodcutting level 20, a requirement of 10 and data "0.5". The sapling chance is 5 + 10 × 0.5 = 10. Breaking oak leaves with data 4 today gives a sapling of damage 0 when the roll is 1 to 10, and nothing else, ever. Under the new lines the sapling behaviour is identical. Independently, an apple drops with probability 0.5 in 100. With data "0.5,2" the apple chance becomes 2 in 100. Breaking birch leaves (data 2) never tries the apple roll, and the outcome is the same as today.

Apart from the new drop, the class javadoc, which describes the only drop as a sapling, and the closing comment both become false and need rewording. A test should pin down several things. Oak leaves with and without decay bits are both treated as oak. Spruce, birch and jungle leaves never produce apples. A missing or malformed second value falls back to 0.5. Values of 0 and 100 give never and always. The sapling chance and the sapling's damage value are the same as before for every tree type.

@@ -13,11 +13,15 @@
 
 /**
  * Replaces the usual leaf drops with a chance of a sapling when leaves are broken with one of the
- * listed held items.
+ * listed held items. Oak leaves also keep a chance of an apple, which defaults to the vanilla rate
+ * and can be set as an optional second value of the ability data.
  */
 public class LeafHarvest implements Listener {
 	
 	public MoxieSkills m;
+	
+	// Vanilla oak leaves drop an apple about once in 200 breaks, which is 0.5 in 100.
+	private static final double DEFAULT_APPLE_CHANCE = 0.5;
 	
 	public LeafHarvest(MoxieSkills instance) {
 		m = instance;
@@ -68,8 +72,12 @@
 
 					// The sapling takes the tree type, the low two bits of the leaf block's data value,
 					// as its damage value; the higher bits are the leaves' decay flags.
+					int treeType = e.getBlock().getData() & 3;
 					ItemStack product = new ItemStack(Material.SAPLING, 1,
-							(short) (e.getBlock().getData() & 3));
+							(short) treeType);
+					// The apple chance is an optional second value of the ability data,
+					// read on the same 0 to 100 scale as the sapling chance.
+					double appleChance = readAppleChance(abilityData);
 					
 					if (chance >= roll) {
 					try {
@@ -79,12 +87,41 @@
 					}
 					}
 
-					// The block is cleared and the event cancelled whether or not the roll
-					// succeeds. Normal drops never happen, so the sapling is the only possible
-					// drop.
+					// Oak leaves, tree type 0, also have a chance of an apple, rolled
+					// separately from the sapling, as they do when broken normally.
+					if (treeType == 0) {
+						Double appleRoll = random.nextDouble() * 100;
+						if (appleRoll < appleChance) {
+							try {
+								p.getWorld().dropItem(
+										e.getBlock().getLocation(),
+										new ItemStack(Material.APPLE, 1));
+							} catch (Exception ex) {
+							}
+						}
+					}
+
+					// The block is cleared and the event cancelled whether or not the rolls
+					// succeed. Normal drops never happen, so the sapling and, for oak leaves,
+					// the apple are the only possible drops.
 					e.getBlock().setType(Material.AIR);
 					e.setCancelled(true);
 				}
 		
 	}
+	
+	/**
+	 * Reads the apple chance, out of 100, from the optional second value of the ability data.
+	 * Falls back to the vanilla rate when the value is missing or is not a number.
+	 */
+	private double readAppleChance(String[] abilityData) {
+		if (abilityData.length < 2) {
+			return DEFAULT_APPLE_CHANCE;
+		}
+		try {
+			return Double.parseDouble(abilityData[1].trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_APPLE_CHANCE;
+		}
+	}
 }
